The streak tests leave some of the documented behaviour unchecked. Only the five-streak message picture is checked: nobody confirms that reaching ten shows its own picture at the moment of the tap, or that it hides again. The signed-out test stops at five, so a ten-streak without an account is never tried. Nothing shows that the hint bulb stays hidden after a wrong tap that did not follow a five-streak, or that a broken streak really starts again from zero. These cases should be covered so that regressions in streak counting show up.

Three tests guard streak behaviour in the quiz today. The first signs in, answers four right and then taps the right option directly, so it can check that 5-in-a-row is unlocked at the tap itself. It then checks that the achievement message view is visible with `R.drawable.achievementmsg5` and becomes invisible after `idle(5)`. After a wrong tap and `idle(1)` it answers five right, checks that the unlocked list still has one entry, answers five more and checks that both achievements are listed. The second test answers five right while signed out and checks that nothing is unlocked and the message stays invisible. The third exercises the bulb.

The first gap is the ten-streak. The header says that runs of five and of ten unlock achievements and briefly show a message picture, but only the five-streak picture is ever checked. The ten-streak is reached through the `answerRight` helper, which goes through `Player.answerRight`. The first test takes care to use `rightOption(quiz).performClick()` for the fifth answer "before any idle", which suggests the helper does more than tap, probably including some idling. So the last check can only say that 10-in-a-row ended up unlocked eventually. It cannot say that the unlock happens at the tap, and it cannot see the message picture, which may already be gone. I want the tenth answer handled the same way as the fifth: nine answers through the helper, then a direct tap, then the unlock check, then the picture check with `R.drawable.achievementmsg10`.

The five-streak and ten-streak picture checks would be the same four statements with a different drawable: visible, matching picture, `idle(5)`, invisible. Rather than paste them twice, I pull them into a small private helper that takes the quiz and the expected drawable. The existing five-streak assertions move into it unchanged, so that test loses no check. The local `message` variable in the first test then has no other use and goes away. The comment about hiding within five seconds becomes the helper's comment, and the call site gets a one-line comment instead. The helper looks the view up itself with `R.id.imageAchievementMsg`, just as the old code did.

One more guard fits well in the ten-streak section. After the fourteenth right answer of the round, the run after the wrong tap stands at nine, and nothing new should be unlocked. So I check `Games.unlocked.size()` is still 1 after nine, then tap the tenth and check the full two-entry list. This pins the unlock to exactly the tenth answer and not earlier. A counter that fires at nine, or one that counts right answers across the wrong tap, would fail here.

Here is how the numbers work in that test. Before the wrong tap the player has five right in a row, and the wrong tap resets the run to zero. `answerRight(quiz, 5)` brings it to five. With 5-in-a-row already unlocked, the list stays at one entry, which the existing assertion checks. `answerRight(quiz, 4)` brings it to nine, and the list is still one entry. The direct tap makes ten, and the list becomes the 5-in-a-row string followed by the 10-in-a-row string, in that order, as today. Under the present lines the last two steps are one `answerRight(quiz, 5)` with no check in between.

The signed-out test also stops short. It answers five right and checks that nothing is unlocked and that the message is invisible. But the header ties both streak lengths to signing in, and a ten-streak is a separate code path that could forget the account check. So I extend the test with five more right answers, then check again that the unlocked list is empty and that the message view is still invisible. With an account missing, ten right answers should give `List.of()` both times.

The bulb has the opposite gap. The header says the bulb appears after a wrong tap that follows a five-streak. The only bulb test covers the positive case: five right, then on to a four-choice question, then a wrong tap, and the bulb is visible. Nothing checks that a shorter run does not earn it. A test with four right answers and then a wrong tap should leave the bulb `GONE`. This checks the off-by-one boundary: four is one short of the five that the header names.

That new test should also show that the streak really resets. After the first wrong tap I idle one second, as the first test does after its wrong tap. Then I answer four right and tap wrong again. Eight right answers have now been given in the round, but never five in a row. If the code counted total right answers, or forgot to reset on a wrong tap, it would show the bulb at this point. The check is still `View.GONE`. I also assert that `Games.unlocked` is empty at the end, because no five-run was ever completed and a signed-in player should have unlocked nothing.

I sign in for the new test on purpose. A signed-out bulb test would pass for the wrong reason if the bulb happened to depend on an account. By signing in, the only thing that keeps the bulb hidden is the missing five-streak. The bulb is looked up with `R.id.bulbbutton`, as the existing bulb test does.

Two tests now set `GoogleSignIn.account = new GoogleSignInAccount()` directly. With a third test needing the same line, I add a tiny `signIn()` helper next to the `answerRight` helper and use it in all of them. This is only about readability inside the file. It sets exactly the same static field in exactly the same way, so the signed-in tests behave as before. The signed-out test still relies on `reset()` in `setUp` to leave no account. That is probably what `Player.reset` does, given how the existing signed-out test is written.

I do not change the bulb dialog test beyond the sign-in line. Its checks on the blink frames, the dialog title, the +25 score and the hidden untapped option stay as they are. Nor do I add cases whose behaviour the header does not describe, such as declining the dialog or using the bulb while signed out. Tests for those would be guesses about intent rather than checks of the stated rules.

The new lines use only what the file already calls: `answerRight`, `rightOption`, `options`, `image`, `idle`, `startRound`, `Games.unlocked`, and the view and resource ids already in use. The one new id is `R.drawable.achievementmsg10`, the counterpart of `achievementmsg5`, which the app probably defines for its ten-streak picture. `ImageView` and `View` stay in use, so the imports do not change.

@@ -41,22 +41,34 @@
         }
     }
 
+    private static void signIn() {
+        GoogleSignIn.account = new GoogleSignInAccount();
+    }
+
+    /**
+     * Checks that the achievement message shows the given picture right now and hides again
+     * within five seconds.
+     */
+    private static void assertMessageFlashes(QuizActivity quiz, int picture) {
+        ImageView message = quiz.findViewById(R.id.imageAchievementMsg);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(picture, image(quiz, R.id.imageAchievementMsg));
+        idle(5);
+        assertEquals(View.INVISIBLE, message.getVisibility());
+    }
+
     @Test
     public void streaksUnlockTheirAchievementOnceARound() {
-        GoogleSignIn.account = new GoogleSignInAccount();
+        signIn();
         QuizActivity quiz = startRound();
-        ImageView message = quiz.findViewById(R.id.imageAchievementMsg);
         answerRight(quiz, 4);
         assertEquals(List.of(), Games.unlocked);
         // The fifth right answer in a row unlocks 5-in-a-row at the moment of the tap, before any
         // idle.
         rightOption(quiz).performClick();
         assertEquals(List.of(quiz.getString(R.string.achievement_5_in_a_row)), Games.unlocked);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(R.drawable.achievementmsg5, image(quiz, R.id.imageAchievementMsg));
-        // The message picture hides again within five seconds.
-        idle(5);
-        assertEquals(View.INVISIBLE, message.getVisibility());
+        // Its message picture shows at once and hides again within five seconds.
+        assertMessageFlashes(quiz, R.drawable.achievementmsg5);
 
         // A wrong tap breaks the streak; the next five right answers make a new five-streak but
         // unlock nothing again, and five more reach ten, unlocking 10-in-a-row.
@@ -64,9 +76,14 @@
         idle(1);
         answerRight(quiz, 5);
         assertEquals(1, Games.unlocked.size());
-        answerRight(quiz, 5);
+        // Nine in a row is still one short.
+        answerRight(quiz, 4);
+        assertEquals(1, Games.unlocked.size());
+        // The tenth right answer unlocks 10-in-a-row at the tap and shows its own message picture.
+        rightOption(quiz).performClick();
         assertEquals(List.of(quiz.getString(R.string.achievement_5_in_a_row),
                 quiz.getString(R.string.achievement_10_in_a_row)), Games.unlocked);
+        assertMessageFlashes(quiz, R.drawable.achievementmsg10);
     }
 
     @Test
@@ -76,11 +93,15 @@
         answerRight(quiz, 5);
         assertEquals(List.of(), Games.unlocked);
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageAchievementMsg).getVisibility());
+        // Nor does carrying on to a ten-streak.
+        answerRight(quiz, 5);
+        assertEquals(List.of(), Games.unlocked);
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageAchievementMsg).getVisibility());
     }
 
     @Test
     public void hintBulbRemovesAWrongOptionNotYetPicked() {
-        GoogleSignIn.account = new GoogleSignInAccount();
+        signIn();
         QuizActivity quiz = startRound();
         ImageView bulb = quiz.findViewById(R.id.bulbbutton);
         answerRight(quiz, 5);
@@ -112,4 +133,24 @@
         assertTrue(wrong.contains(picked));
         assertEquals(View.VISIBLE, rightOption(quiz).getVisibility());
     }
+
+    @Test
+    public void wrongTapBeforeAFiveStreakLeavesTheBulbHidden() {
+        signIn();
+        QuizActivity quiz = startRound();
+        ImageView bulb = quiz.findViewById(R.id.bulbbutton);
+        // Four right answers fall one short of the streak, so the wrong tap after them offers no
+        // hint.
+        answerRight(quiz, 4);
+        options(quiz, false).get(0).performClick();
+        assertEquals(View.GONE, bulb.getVisibility());
+        idle(1);
+
+        // The wrong tap starts the run again from nothing: four more right answers and another
+        // wrong tap still leave the bulb hidden, though eight were answered right in all.
+        answerRight(quiz, 4);
+        options(quiz, false).get(0).performClick();
+        assertEquals(View.GONE, bulb.getVisibility());
+        assertEquals(List.of(), Games.unlocked);
+    }
 }
